The chat history list looks up online status, in-room info and account type once per conversation, then keeps showing that first answer. Someone who opens the list, spends ten minutes elsewhere and returns still sees who was online ten minutes ago, and only conversations with no answer yet are looked up. When the user comes back to the list, by resuming the screen or switching back to its tab, and the info is three minutes old or more, it should be looked up again for every conversation shown. Quick returns should cause no extra lookups, and incoming messages must not cancel the update.

The staleness comes from the way `onPostExecute` builds `loadList`. When `refresh` is false, it adds only entries whose `chatId` is not yet a key in `onlineMap`. That is a sensible rule for reloads caused by new messages, because it avoids asking about the same people again and again. However, it also means that an answer, once stored, is never questioned by an ordinary load. `onResume` calls the plain `loadData()`, which is probably a load with `refresh` false, so returning to the screen renews the conversations but not the information beside them.

A small example shows the effect. Suppose the list shows chats 101 and 102, both already keys in `onlineMap`, and the user resumes the screen ten minutes later. Under the present lines both fail the `containsKey` test in its negated form, `loadList` stays empty, and neither is requested. Under the new lines 600000 ms have passed, which is not less than the 180000 ms interval, so a refresh becomes pending and both entries go into `loadList`. If the user returns after 60000 ms instead, nothing becomes pending and `loadList` is empty, exactly as today.

The simplest alternative is to let every `onResume` load with refresh on. I reject that because a user who opens a chat, reads one line and goes back would trigger lookups for the whole shown list each time. Another option is to test the age inside `onPostExecute` for every load. Message events also start loads, though, and they may well arrive while the list is not on screen, so that would spend requests on information nobody is looking at. Tying the age check to the moment the user comes back matches the actual need.

The need also cannot live only on the task. The file's header states that each new load flags the previous task as cancelled, so a message that arrives just after `onResume` could replace a refreshing task with an ordinary one, and the update would be lost. I therefore keep `mStatusRefreshPending` on the fragment. Any load that gets applied while it is true treats the whole shown list as due, whichever event started that load. The flag is cleared only at the point where `loadList` has been filled and is about to be passed on.

Consider that sequence with values. The user resumes after ten minutes, the flag becomes true, and a message event supersedes the task before its result is applied. The second task has `refresh` false, but `refreshAll` is `refresh || mStatusRefreshPending`, which is true, so 101 and 102 are still requested. The same holds when the screen is left before a load completes: the flag survives, and the next applied load with records does the work. An empty result leaves the flag alone too, since the clearing sits in the branch that has entries to show.

`onResume` alone does not cover every return. The fragment is created as one of the main screen's tab fragments, so switching to another tab and back probably leaves it resumed the whole time. `onVisible` is the natural hook for that case, and today it only updates the red star and reports. I let it start a load when the info is stale and do nothing further otherwise. `onResume` always loads anyway, so there it is enough to mark the flag first. If both callbacks run on one return, the later load replaces the earlier one and the flag is honoured once.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which is when information goes stale, and it is unaffected by the user or the network changing the clock. The initial value is 0, so the first check normally reports stale. Within three minutes of a device boot it does not, but this is harmless: the first load starts from an adapter that probably holds no statuses, so every entry is requested regardless.

That first load should count as a full lookup, otherwise a resume right after it would repeat all the requests. This is why the timestamp is also set when `isFirstLoad` is true, and why it has to be set before `loadContactByPage`, whose first call with a non-empty list clears that field. Passing `refreshAll` instead of `refresh` to `loadContactByPage` matters as well. According to the comment on `isFirstLoad`, a first call replaces the adapter maps and reloads drafts, and a refreshing call probably does the same. Replacing is what I want here, because merging could leave a person marked as in a room they have already left.

One limit remains. The timestamp records when the info was requested, not when the answers arrived, so a lookup that fails is not retried for the full list until the interval has passed again. Entries that never got into `onlineMap` are still picked up by the next ordinary load, so I accept this rather than tracking each response separately.

A test should fix the clock and pin down four things. A return after 179999 ms requests nothing for known entries, while one at 180000 ms requests all shown entries. A refresh superseded by a message load is still carried out, and exactly once. Becoming visible with current info starts no load. Finally, a resume shortly after the first completed load does not ask for everything a second time.

@@ -2,7 +2,8 @@
  * Shows the chat history list: a background task reads all conversations, puts pinned entries
  * first, and hands one page of them to the RecyclerView adapter. Separate lookups then fill the
  * adapter with online status, in-room info, account type, sweetness and drafts. Loads start from
- * the lifecycle (onYYCreate, onResume), message observer callbacks, comment-like updates and
+ * the lifecycle (onYYCreate, onResume, and onVisible when the shown info is stale), message
+ * observer callbacks, comment-like updates and
  * pull-to-refresh, and each new load flags the previous task as cancelled. Paging state (mPage,
  * mNext, offset, isEnd) is shared by onPostExecute and loadMoreShowList. Message observers are
  * registered once, after the first completed load, and onDestroy tears them down together with the
@@ -21,6 +22,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -156,6 +158,22 @@
      * drafts.
      */
     private var isFirstLoad = false
+    /**
+     * How long the online status, room and account info of the shown entries counts as current.
+     * Coming back to the list after this time requests it again for every shown entry.
+     */
+    private val STATUS_REFRESH_INTERVAL = 3 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last load that requested the info of every shown
+     * entry, or 0 before the first one.
+     */
+    private var mLastStatusRefreshAt = 0L
+    /**
+     * Set when the user comes back to stale info, and cleared by the next applied load that has
+     * entries to show. It is kept here and not in the task, because a message event can cancel
+     * the task that was started for the refresh.
+     */
+    private var mStatusRefreshPending = false
 
     private val mRegisterObserverRunnable = Runnable {
         registerObservers()
@@ -344,10 +362,12 @@
                     val subList = mRecords.subList(0, min(mNext * mPage, mRecords.size))
                     val onlineMap = mChatsAdapter!!.onlineMap
                     val loadList = mutableListOf<HistoryListAdapter.HistoryEntry>()
-                    // On refresh every shown entry is re-requested. Otherwise only entries whose
-                    // chatId is not yet a key in onlineMap are requested, so entries enriched by
-                    // an earlier load are not fetched again.
-                    if (refresh){
+                    // On refresh, or while a status refresh is pending, every shown entry is
+                    // re-requested. Otherwise only entries whose chatId is not yet a key in
+                    // onlineMap are requested, so entries enriched by an earlier load are not
+                    // fetched again.
+                    val refreshAll = refresh || mStatusRefreshPending
+                    if (refreshAll){
                         loadList.addAll(subList)
                     }else{
                         subList.forEach {
@@ -356,8 +376,14 @@
                             }
                         }
                     }
-
-                    loadContactByPage(loadList, refresh)
+                    // The first load counts as a full refresh too. This must run before
+                    // loadContactByPage, which clears isFirstLoad.
+                    if (refreshAll || isFirstLoad) {
+                        mStatusRefreshPending = false
+                        mLastStatusRefreshAt = SystemClock.elapsedRealtime()
+                    }
+
+                    loadContactByPage(loadList, refreshAll)
                     mChatsAdapter!!.conversationEntries.clear()
                     mChatsAdapter!!.conversationEntries.addAll(subList)
                     mChatsAdapter?.notifyDataSetChanged()
@@ -775,11 +801,27 @@
         ProtoSourceHelper.getInstance().unRegisterPush(MomentMsgManager.mNewCommentLikedNotify)
     }
 
+    /**
+     * Requests a status refresh from the next applied load if the shown info is older than
+     * STATUS_REFRESH_INTERVAL. Returns whether it was stale; the caller starts the load.
+     */
+    private fun markStatusRefreshIfStale(): Boolean {
+        if (SystemClock.elapsedRealtime() - mLastStatusRefreshAt < STATUS_REFRESH_INTERVAL) {
+            return false
+        }
+        mStatusRefreshPending = true
+        return true
+    }
+
     override fun onVisible() {
         super.onVisible()
         pushPrePageName()
         ViewPageTracker.getInstance().markViewPage("T2010")
         checkShowRelationRedStar()
+        // Switching back to this tab does not have to go through onResume.
+        if (markStatusRefreshIfStale()) {
+            loadData()
+        }
 
         val p = HashMap<String, String>()
         p["action"] = "1"
@@ -832,7 +874,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads on every resume, because onStop clears mRecords.
+        // Reloads on every resume, because onStop clears mRecords. Stale info is marked first, so
+        // that this load requests it again.
+        markStatusRefreshIfStale()
         loadData()
         if (!mIsHidden && userVisibleHint) ViewPageTracker.getInstance().markViewPage("T2010")
         checkShowRelationRedStar()
